When the version-check request succeeds but the server's answer has no usable build number (the field is missing, or it isn't a number), the app behaves as if it were up to date. It clears the saved "new version available" state and reports that there is no update. A malformed server answer should instead count as a failed check. The user is then not told they are current, and an update that was already recorded stays available. The existing handling of the bundled local build number should not change.

Right now onSuccess builds the server VersionInfo and opens the bundled raw resource. Then a single try block does three things: it parses the server build number, reads and parses the local JSON, and parses the local build number. Any exception from any of these lands in one catch. The catch tries to work out afterwards which step failed by looking at which objects ended up non-null. Both codes start at 0. If the server build is unparsable, localVersionInfo is never assigned and stays null. The final condition is then false, so the else branch runs AppSettings.setHasNewLevel(false) and callback.onNoUpdate().

That is the real problem. A server answer like a lastestBuildNo of "" or null tells us nothing about whether a newer build exists. Yet today it erases the flag that a previous successful check stored, and the caller hears "no update". The details saved via setNewVersionCode, setNewVersionUrl and the rest are kept so that UpdateChecker.checkForUpdate can rebuild the dialog later. Clearing hasNewLevel on garbage input defeats that. The same happens if constructResponse ever returns null for the server object. The NPE on serverVersionInfo.lastestBuildNo is swallowed by the catch and ends in onNoUpdate too. The class already has a failure outcome, onCheckFailed, used for network errors. A response we cannot interpret belongs there.

Patching another condition into the shared catch would make things worse. The catch already infers its cause from null states, and its comment has to explain which combination means what. I would rather split the work into two small private helpers. parseBuildNo(VersionInfo) returns an Integer, or null when the info is null or the text is not a number. readLocalVersionInfo() opens the raw resource, parses it and always closes the stream in a finally, returning null if reading or parsing fails. onSuccess then reads top to bottom. If the server code is null, it calls onCheckFailed and returns without touching AppSettings. Otherwise it reads the local info and compares.

Using a null Integer as the failure signal, rather than a sentinel such as -1, is deliberate. Integer.parseInt accepts negative numbers today. A server build of "-5" is currently a valid value that simply never beats a local build. A -1 sentinel would quietly turn that into a failure. With null, every string that parses today keeps its exact value.

The local side must behave exactly as now. If the local build number fails to parse while the local JSON was fine, localCode stays 0 and localVersionInfo.lastestBuildNo becomes "8888". That is the object handed to onUpdateAvailable. If the local resource cannot be read or its JSON is broken, localVersionInfo is null and no update is offered. That branch still clears the flag and calls onNoUpdate, as today. The task does not ask to change it. One more local case: constructResponse returns null for the local JSON without throwing. Today that gives an NPE, a null local info and no update. The new code gives a null local info and no update, so the result is the same.

openRawResource stays outside any try, as it is now. A missing resource therefore still propagates rather than being swallowed. Moving the stream handling into the helper with a finally is a small improvement over the closeQuietly call after the block, and the effect is unchanged. One ordering detail does change. The resource is now opened only after the server build has been validated, so a bad response no longer touches the resource at all.

Two examples. Server "120" with local "100": today serverCode is 120 and localCode is 100, so the details are saved, hasNewLevel becomes true and onUpdateAvailable fires. With the new lines, parseBuildNo gives 120 and 100 and the outcome is identical. Server "" with local "100": today parseInt throws, localVersionInfo stays null, hasNewLevel is set to false and onNoUpdate is called. With the new lines, parseBuildNo returns null for the server, onCheckFailed is called, and hasNewLevel and the saved details keep whatever they held before.

A caller will notice one difference. A response whose build number is missing, non-numeric, or attached to a null server object now produces onCheckFailed instead of onNoUpdate, and it no longer resets the stored flag. The header comment has to say this. It currently says only network failure maps to onCheckFailed. The inline comment about both codes starting at 0 also becomes false, because the server code no longer has a default. It needs rewriting to describe the local fallback only. The final condition can drop its serverVersionInfo != null check, because the early return already guarantees a parsed server code.

Tests should pin down several cases. An unparsable server build calls onCheckFailed and leaves hasNewLevel true when it was true before. Server "120" against an unparsable local build still offers an update, with the local info carrying "8888". Equal builds give onNoUpdate. A negative server build such as "-5" is still compared normally and does not count as a failure.

@@ -2,7 +2,8 @@
  * Handles the version-check response by comparing the server's build number with the one in the
  * bundled raw resource. When the server build is strictly higher, it records the server details in
  * AppSettings and reports onUpdateAvailable. Otherwise it clears the new-version flag and reports
- * onNoUpdate. Network failure maps to onCheckFailed.
+ * onNoUpdate. Network failure, and a response whose build number is missing or not a number, map
+ * to onCheckFailed and leave AppSettings as it is.
  */
 package com.melvenix.android.update;
 
@@ -31,29 +32,40 @@
         this.callback = callback;
     }
 
+    private static Integer parseBuildNo(VersionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(info.lastestBuildNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, AndroidConfigRequest req) {
         VersionInfo serverVersionInfo = VersionInfo.constructResponse(req.jsonObject);
-        InputStream is = this.context.getResources().openRawResource(R.raw.android);
-        VersionInfo localVersionInfo = null;
-        // Both codes start at 0 and keep that value if their parse fails. Example: server "120"
-        // with an unparsable local build gives 120 > 0, so an update is offered. An unparsable
-        // server build leaves the local info null, so no update is offered.
-        int serverCode = 0;
-        int localCode =0;
-        try {
-            serverCode = Integer.parseInt(serverVersionInfo.lastestBuildNo);
-            localVersionInfo = VersionInfo.constructResponse(new JSONObject(IOUtils.toString(is, "UTF-8")));
-            localCode = Integer.parseInt(localVersionInfo.lastestBuildNo);
-        }catch (Exception e) {
-			// Both objects exist here only when the local build number failed to parse. The local
-			// info passed on then carries this fixed build string.
-			if(serverVersionInfo !=null &&localVersionInfo !=null){
-		         localVersionInfo.lastestBuildNo="8888";
-			}
-		}
-        IOUtils.closeQuietly(is);
-        if ((serverVersionInfo != null) && (localVersionInfo != null) && (serverCode > localCode)) {
+        Integer serverCode = parseBuildNo(serverVersionInfo);
+        if (serverCode == null) {
+        	// A response without a usable build number says nothing about updates, so the saved
+        	// new-version details stay as they are and the check counts as failed.
+        	callback.onCheckFailed();
+        	return;
+        }
+        VersionInfo localVersionInfo = readLocalVersionInfo();
+        Integer parsedLocalCode = parseBuildNo(localVersionInfo);
+        // An unparsable local build counts as 0. Example: server "120" with an unparsable local
+        // build gives 120 > 0, so an update is offered. An unreadable local resource leaves the
+        // local info null, so no update is offered.
+        int localCode = 0;
+        if (parsedLocalCode != null) {
+            localCode = parsedLocalCode.intValue();
+        } else if (localVersionInfo != null) {
+            // The local info passed on then carries this fixed build string.
+            localVersionInfo.lastestBuildNo = "8888";
+        }
+        if ((localVersionInfo != null) && (serverCode.intValue() > localCode)) {
         	// Saved so that UpdateChecker.checkForUpdate can rebuild the dialog later without a
         	// new request.
         	AppSettings.setCommentUrl(serverVersionInfo.commentUrl);
@@ -74,4 +86,15 @@
         callback.onCheckFailed();
     }
 
+    private VersionInfo readLocalVersionInfo() {
+        InputStream is = this.context.getResources().openRawResource(R.raw.android);
+        try {
+            return VersionInfo.constructResponse(new JSONObject(IOUtils.toString(is, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
 }
